The page-import tests leave gaps. The inline import (page_asyninstall_enable set to false) is tested only with the default group and with one duplicate-number refusal. Choosing another group, and the three refusals for app packages, other developers and missing parents, are checked only in the background. No test has a refused archive sitting between accepted ones, so nobody checks that the later archives still import and that the results keep upload order. The same behaviour should be pinned down in both modes. Resetting the property should not depend on one test's own try/finally.

Today the file has three tests. The background test uploads dev_bill and dev_old, picks group a2 and imports. It then checks the result maps, the placement through placed(), and the page cache entry importpage_bizunit. The inline test sets page_asyninstall_enable to false inside a try block and clears it in finally. It checks that a twin page under the number dev_old is refused while dev_bill lands in the preset group a1. The refusal test uploads an app package, a page with isv kd and a page whose inheritPath names f_gone. It runs only in the default background mode.

So the two modes are covered unevenly. The file's header says that either way the dialog returns one result map per uploaded archive, in upload order. Yet the inline path is never asked to place pages in a group other than a1, and it is never given any of the three refusal cases. The background path never sees a refusal between successful archives. A bug that stops processing after the first failure would slip through. So would one that drops the failed archive's result, or that ignores the picked group when running inline. In every existing test the refusals either come last or are the only archives.

The first thing I want is a single place that resets the mode. The inline test's try/finally does it for that test alone. If I add more inline tests and copy that pattern, each test body gets wrapped in another level of indentation and another finally. A test that forgets it would leak the property into later tests. An @AfterEach method that calls System.clearProperty("page_asyninstall_enable") covers every test, including ones that fail halfway. A small private inline() helper that sets the property to "false" reads better at the start of a test than the raw System.setProperty call. The inline test then loses its try/finally, and its body moves out one level. Its assertions stay exactly as they are. Only its comment about finally changes, because that comment would otherwise be false.

Picking a group is a two-step ritual in the background test: click importposition, then close Host.top() with an id and name map. I need it again for the inline group test, so it becomes a pick(view, id, name) helper. The background test's comment explaining the ritual moves onto the helper's javadoc. Likewise the unchecked cast of view.getReturnData() to a list of maps is repeated in every test, each with its own @SuppressWarnings. A results(view) helper carries the one suppression, and the tests drop theirs. No assertion is weakened by that. The same list comes back, just without the cast in every test.

For the refusal cases I considered JUnit's parameterized tests over a boolean mode. That needs the junit-jupiter-params module, and nothing in this file shows that module is on the test classpath. A plain private method holding the body does the same job with what the file already uses. I call it assertRefusals(), and two @Test methods call it, one as is and one after inline(). The existing test keeps its name and its exact assertions: the three ERROR texts and the check that only f_bill and f_old remain in placed(). The new inline twin then demands the same texts and the same untouched database when the import runs in the foreground.

The mixed batch follows the same pattern. It is a private assertRefusalInTheMiddle() with a background test and an inline test calling it. It deletes f_bill as the other tests do, so dev_bill is imported as a new page. It then uploads dev_bill, then the kd-developer page dev_x taken verbatim from the refusal test, then dev_old re-imported from gl's package. No group is picked, so everything targets the preset a1. The expectations are three results. The first is a SUCCESS for f_bill. The second is the exact isv-mismatch ERROR text already asserted in the refusal test, with no SUCCESS key. The third is f_old with SUCCESS. Finally placed() must show f_bill and f_old both under ap in a1.

An example shows what this catches. Uploads dev_bill.zip, dev_x.zip and dev_old.zip. A correct import gives results of size 3: index 0 holds bizpageid f_bill and SUCCESS 导入成功。. Index 1 holds the ERROR text naming dev_x and kd against dev, and index 2 holds f_old with 导入成功。. If an implementation stopped at the first failure, results would have size 2 and f_old would still sit in g1. placed() would then show f_old with fbizunitid g1 rather than a1, and both the size check and the placement check would fail. If it skipped the failed archive's result, index 1 would be f_old's success and the ERROR assertion would fail.

The f_old placement needs care. The seeded relation puts f_old in gl's group g1. placed() is a left join on t_meta_bizunitrelform, so a stale g1 row left beside a new a1 row would produce an extra f_old row. Comparing the whole list of maps rules out both a missing move and a duplicated relation. The background test already relies on the same reasoning for a2.

The inline group test mirrors the background test with inline() first. It deletes f_bill, uploads dev_bill and dev_old, picks a2 and imports. I also assert that importposition now reads 发票. The background test shows the field starts as 付款 for the preset a1. After a pick it should show the chosen group's name, otherwise the user is told the wrong destination. After the import I check isClosed(), as the existing inline test does, and that both results carry their bizpageid and SUCCESS. placed() must then show f_bill and f_old under ap in a2, and importpage_bizunit in the page list's cache must be a2.

There are also things I deliberately leave out. The setup comment says the background import reports oldunitid. Nothing here tells me the inline path fills oldunitid, bizpagenumber or bizunitid in its result maps. So the inline group test asserts only bizpageid and SUCCESS, which the existing inline test already shows that path returns. The placement in the table is the stronger proof that the group was honoured anyway. I also don't assert bizpageid for the refused dev_x in the mixed batch, since no existing test shows whether a refusal by isv carries it.

Another edge is the order of dym calls and deletes. dym builds content from the current metadata, so the dev_bill content must be read before f_bill is deleted. The existing tests do that, and the new helpers copy that order. dym("dev_old") may be called after the delete because f_old is untouched. The app package case uses the entry kdpkgs.xml. importDialog turns that into the upload name kdpkgs.zip by cutting at the first dot, and the expected message quotes kdpkgs.zip. That stays as it is because the body moves unchanged into assertRefusals().

Running the same body in both modes is sound because each test starts from setup. rows() resets the host and database and opens a fresh page list. The @AfterEach switches the mode back to background before the next test. So the inline refusal test cannot see pages left by a background one, and it cannot leave its mode behind. Each dialog is found as the newest child of pageList, which holds no matter how many dialogs the helper opens.

One import joins the file, org.junit.jupiter.api.AfterEach, from the same package as BeforeEach and Test. No production names change, and no existing expectation is loosened. The background test keeps every assertion, including the closed event, oldunitid g1 and the cache value a2, and only swaps its pick ritual and cast for the helpers. The file ends up with seven tests: the original three, an inline twin of the refusals, an inline group test, and the mixed batch in both modes.

@@ -20,6 +20,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +55,17 @@
         pageList = Host.openForm("bos_devportal_bizpagelist", Map.of("bizappid", "ap"));
     }
 
+    /** Clears the inline switch after every test, so each test starts with the background import. */
+    @AfterEach
+    void mode() {
+        System.clearProperty("page_asyninstall_enable");
+    }
+
+    /** Switches the import to run inline for the rest of the current test; mode() switches it back. */
+    private static void inline() {
+        System.setProperty("page_asyninstall_enable", "false");
+    }
+
     /** The page's deploy file (DCXML) as gl's deploy package gives it. */
     private static String dym(String number) {
         // Picks the entry named after the page number with .dym from gl's deploy package;
@@ -97,6 +109,21 @@
         return p;
     }
 
+    /**
+     * Chooses a group through the dialog's position field: clicking it opens a group picker, and
+     * closing the top view with the group's id and name stands for choosing that group.
+     */
+    private static void pick(FormView view, String id, String name) {
+        view.click("importposition");
+        Host.top().closeWith(Map.of("id", id, "name", name));
+    }
+
+    /** The dialog's return data: one result map per uploaded archive, in upload order. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> results(FormView view) {
+        return (List<Map<String, Object>>) view.getReturnData();
+    }
+
     private static List<Map<String, Object>> placed() {
         // A left join, so a page with no group relation still appears, with a null group.
         return Database.rows("select f.fid, f.fbizappid, r.fbizunitid from t_meta_formdesign f left join t_meta_bizunitrelform r "
@@ -104,7 +131,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void backgroundImportGivesOneResultPerArchive() throws IOException {
         // The content is read before f_bill is deleted, because dym builds it from the current
         // metadata; after the delete, dev_bill is imported as a new page.
@@ -112,15 +138,13 @@
         Database.execute("delete from t_meta_formdesign where fid = 'f_bill'");
         FormView view = importDialog("dev_bill.dym", bill, "dev_old.dym", dym("dev_old"));
         assertEquals("付款", view.getModel().getValue("importposition"));
-        // Clicking the position opens a group picker, and closing the top view with a2's id and
-        // name stands for choosing group a2.
-        view.click("importposition");
-        Host.top().closeWith(Map.of("id", "a2", "name", "发票"));
+        // Group a2 is chosen through the position field.
+        pick(view, "a2", "发票");
         view.click("importbizpage");
 
         // The last event the dialog records is its closing.
         assertTrue(view.getEvents().get(view.getEvents().size() - 1).startsWith("closed"));
-        List<Map<String, Object>> results = (List<Map<String, Object>>) view.getReturnData();
+        List<Map<String, Object>> results = results(view);
         assertEquals(List.of("f_bill", "f_old"), List.of(results.get(0).get("bizpageid"), results.get(1).get("bizpageid")));
         // The second archive re-imports the existing dev_old: it lands in a2, and the result also
         // names g1, the group it came from.
@@ -134,39 +158,65 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void inlineImportReturnsEachArchivesOwnResult() throws IOException {
-        // Switches the import to run inline; finally clears the property so later tests run in the
-        // background again.
-        System.setProperty("page_asyninstall_enable", "false");
-        try {
-            String bill = dym("dev_bill");
-            Database.execute("delete from t_meta_formdesign where fid = 'f_bill'");
-            // the second archive: another page under the number dev_old
-            FormView view = importDialog("dev_bill.dym", bill, "dev_twin.dym", dym("dev_old").replace("f_old", "f_twin"));
-            view.click("importbizpage");
-
-            assertTrue(view.isClosed());
-            List<Map<String, Object>> results = (List<Map<String, Object>>) view.getReturnData();
-            assertEquals(List.of("f_bill", "导入成功。"), List.of(results.get(0).get("bizpageid"), results.get(0).get("SUCCESS")));
-            Map<String, Object> last = results.get(1);
-            assertEquals("f_twin", last.get("bizpageid"));
-            // The twin is refused because a page numbered dev_old already exists, and its result
-            // has ERROR and no SUCCESS key.
-            assertEquals("表单\"dev_old\"导入失败。原因为：系统中已存在相同页面编码的表单。", last.get("ERROR"));
-            assertFalse(last.containsKey("SUCCESS"));
-            // f_twin was not created, and dev_bill was placed in the preset group a1 because no
-            // other group was picked.
-            assertEquals(List.of("f_bill", "f_old"), placed().stream().map(r -> r.get("fid")).toList());
-            assertEquals("a1", placed().get(0).get("fbizunitid"));
-        } finally {
-            System.clearProperty("page_asyninstall_enable");
-        }
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // Switches the import to run inline; mode() switches it back after the test.
+        inline();
+        String bill = dym("dev_bill");
+        Database.execute("delete from t_meta_formdesign where fid = 'f_bill'");
+        // the second archive: another page under the number dev_old
+        FormView view = importDialog("dev_bill.dym", bill, "dev_twin.dym", dym("dev_old").replace("f_old", "f_twin"));
+        view.click("importbizpage");
+
+        assertTrue(view.isClosed());
+        List<Map<String, Object>> results = results(view);
+        assertEquals(List.of("f_bill", "导入成功。"), List.of(results.get(0).get("bizpageid"), results.get(0).get("SUCCESS")));
+        Map<String, Object> last = results.get(1);
+        assertEquals("f_twin", last.get("bizpageid"));
+        // The twin is refused because a page numbered dev_old already exists, and its result
+        // has ERROR and no SUCCESS key.
+        assertEquals("表单\"dev_old\"导入失败。原因为：系统中已存在相同页面编码的表单。", last.get("ERROR"));
+        assertFalse(last.containsKey("SUCCESS"));
+        // f_twin was not created, and dev_bill was placed in the preset group a1 because no
+        // other group was picked.
+        assertEquals(List.of("f_bill", "f_old"), placed().stream().map(r -> r.get("fid")).toList());
+        assertEquals("a1", placed().get(0).get("fbizunitid"));
+    }
+
+    @Test
+    void inlineImportPlacesPagesInThePickedGroup() throws IOException {
+        inline();
+        String bill = dym("dev_bill");
+        Database.execute("delete from t_meta_formdesign where fid = 'f_bill'");
+        FormView view = importDialog("dev_bill.dym", bill, "dev_old.dym", dym("dev_old"));
+        pick(view, "a2", "发票");
+        // The position field now names the picked group instead of the preset a1.
+        assertEquals("发票", view.getModel().getValue("importposition"));
+        view.click("importbizpage");
+
+        assertTrue(view.isClosed());
+        List<Map<String, Object>> results = results(view);
+        assertEquals(List.of("f_bill", "f_old"), List.of(results.get(0).get("bizpageid"), results.get(1).get("bizpageid")));
+        assertEquals(List.of("导入成功。", "导入成功。"), List.of(results.get(0).get("SUCCESS"), results.get(1).get("SUCCESS")));
+        // Inline as in the background, the re-imported dev_old leaves g1 for a2, and the new
+        // dev_bill joins it there.
+        assertEquals(List.of(Map.of("fid", "f_bill", "fbizappid", "ap", "fbizunitid", "a2"), Map.of("fid", "f_old", "fbizappid", "ap", "fbizunitid", "a2")),
+                placed());
+        assertEquals("a2", pageList.getPageCache().get("importpage_bizunit"));
+    }
+
+    @Test
     void appPackagesOtherDevelopersAndOrphanPagesAreRefused() throws IOException {
+        assertRefusals();
+    }
+
+    @Test
+    void inlineImportRefusesAppPackagesOtherDevelopersAndOrphanPages() throws IOException {
+        inline();
+        assertRefusals();
+    }
+
+    /** Uploads three archives that must each be refused for its own reason, imports them, and checks the results. */
+    private void assertRefusals() throws IOException {
         // an app package (its first entry is the package list), another developer's page, a page whose parent is missing
         FormView view = importDialog("kdpkgs.xml", "<kdpkgs/>",
                 "dev_x.dym", "<DeployMetadata id='f_x'><DesignMeta number='dev_x' isv='kd'/></DeployMetadata>",
@@ -175,7 +225,7 @@
         // order.
         view.click("importbizpage");
 
-        List<Map<String, Object>> results = (List<Map<String, Object>>) view.getReturnData();
+        List<Map<String, Object>> results = results(view);
         // An archive whose entry is kdpkgs.xml counts as an app package, and it is refused by its
         // upload name kdpkgs.zip.
         assertEquals("请勿安装应用【kdpkgs.zip】。", results.get(0).get("ERROR"));
@@ -187,4 +237,39 @@
         // Only the two seeded pages remain, so no refused archive created a page.
         assertEquals(List.of("f_bill", "f_old"), placed().stream().map(r -> r.get("fid")).toList());
     }
+
+    @Test
+    void backgroundRefusalDoesNotStopTheArchivesAfterIt() throws IOException {
+        assertRefusalInTheMiddle();
+    }
+
+    @Test
+    void inlineRefusalDoesNotStopTheArchivesAfterIt() throws IOException {
+        inline();
+        assertRefusalInTheMiddle();
+    }
+
+    /**
+     * Imports a new page, another developer's page and an existing page, in that order, into the
+     * preset group a1; the refused middle archive must neither stop the third nor shift the results.
+     */
+    private void assertRefusalInTheMiddle() throws IOException {
+        String bill = dym("dev_bill");
+        Database.execute("delete from t_meta_formdesign where fid = 'f_bill'");
+        FormView view = importDialog("dev_bill.dym", bill,
+                "dev_x.dym", "<DeployMetadata id='f_x'><DesignMeta number='dev_x' isv='kd'/></DeployMetadata>",
+                "dev_old.dym", dym("dev_old"));
+        view.click("importbizpage");
+
+        List<Map<String, Object>> results = results(view);
+        assertEquals(3, results.size());
+        assertEquals(List.of("f_bill", "导入成功。"), List.of(results.get(0).get("bizpageid"), results.get(0).get("SUCCESS")));
+        assertEquals("表单\"dev_x\"导入失败。原因为：当前导入页面\"dev_x\"的开发商标识为\"kd\"，与当前应用的开发商标识\"dev\"不一致，无法导入。",
+                results.get(1).get("ERROR"));
+        assertFalse(results.get(1).containsKey("SUCCESS"));
+        assertEquals(List.of("f_old", "导入成功。"), List.of(results.get(2).get("bizpageid"), results.get(2).get("SUCCESS")));
+        // The archive after the refusal was still imported: dev_old left g1 for the preset a1.
+        assertEquals(List.of(Map.of("fid", "f_bill", "fbizappid", "ap", "fbizunitid", "a1"), Map.of("fid", "f_old", "fbizappid", "ap", "fbizunitid", "a1")),
+                placed());
+    }
 }
